The crop-and-editor tests cover only one shape of photo and one step of each action. A quarter turn is checked, but nothing shows that turning twice brings a wide photo back to wide. The editor's fitting is pinned only for a wide photo, never for a tall one. A filter tap is tried only once, so a second filter replacing the first is never exercised. The thumbnail wait can also run out without any sign, and the failure then turns up later as a puzzling child count. The wanted outcome is coverage for these cases and a clear failure when the filters never arrive.

The crop test sets Adam_MainActivity.imgebit to a 200 by 100 bitmap, clicks btn_rotate_right once, idles the looper, and clicks img_ok. It then asserts that Utils.bits is taller than wide. That shows one turn changes the shape, but not that turns add up. A crop screen that always produced a portrait result after any rotation, or that stopped turning after the first click, would pass unchanged. Two turns should bring the photo back to landscape, so that is a natural second case.

I write it the same way as the first test, with the same intent extra and the same looper idle after each click so posted work runs before the next one. A 200 by 100 photo turned twice should leave Utils.bits wider than tall, so I assert width greater than height. The test also checks that the editor is the next started activity. Then it passes the result through the editor helper and asserts that the shown bitmap is still wider than tall. This mirrors how the first test follows its portrait crop into the editor.

For fitting, editorFitsThePhotoToItsFrameAndDismissesTheProgressDialog uses a 400 by 200 photo. It asserts that the fitted height is the fitted width divided by two, and that the frame's layout params equal the fitted size. A wide photo is most likely limited by the frame's width. A tall photo probably takes the other branch of the fitting code, where height is the limit, and no test touches that branch.

The new case uses a 200 by 400 photo and checks the mirror of the existing ratio: the fitted width equals the fitted height divided by two. It also checks the same layout params and that pd is no longer showing. I thought about whether rounding could break this. If the height drives the fit, the width comes from halving it, and the integer halving matches. If the width drives it, the height is exactly twice the width, and dividing by two gives the width back. For example, a fitted height of 801 under a height-driven fit gives a width of 400, and 801 / 2 is 400. So the check holds in both directions. It is the same kind of check the landscape test already relies on.

The filter test waits with a loop of up to 100 sleeps of 50 ms while imagefilterlistArrayList holds fewer than 22 entries. If the list never fills, the loop just ends after five seconds. The test then goes on, and the failure shows up as assertEquals(22, row.getChildCount()) reporting some smaller number. Nothing says the wait timed out.

I move the loop into a static helper next to editor and shown, with the same bounds and the same condition. After the loop the helper asserts, with a message, that the list reached 22 entries. A stalled background fill then fails where it happens and names the cause. The existing filter test calls the helper in place of its inline loop. Its later count check stays exactly as it is, so nothing is loosened. The comment that explained the polling moves with the loop onto the helper, so it still describes the code next to it. I keep the helper package-visible and static, like editor and shown, which other test classes in the package already call. A test that later needs the thumbnails can reuse it rather than copy the loop.

The single tap on thumbnail 5 shows that a filter yields a new bitmap of the same width. It does not show what happens when a second filter is chosen after the first. That is the normal way someone browses filters. If the second tap left the first result on screen, or handed back the same object, nobody would notice.

The new test waits for the filters with the helper. It records the shown bitmap, clicks rel_filter, taps child 5 of firstrow and then child 10. After each tap it reads the shown bitmap. It asserts that the last bitmap is a different object from both the original photo and the first result, and that both results keep the photo's width. I limit the checks to what the existing test already treats as settled, a new object and the same width. I do not assert height or pixel contents, which depend on each filter.

Child 10 is well inside the 22 thumbnails the other test counts. This test relies on the row still holding its children after the first tap. That is probably so, since the existing test taps a child straight after opening the row. If the editor rebuilt the row on every tap, this test is where that would show.

None of this changes the existing assertions or the static fields the tests hand bitmaps through. The new tests set those fields exactly as the current ones do. Callers in other test classes use editor and shown with their current signatures, and those stay untouched. The existing filter test behaves the same whenever the list fills in time. It fails sooner and more clearly only when the list does not fill.

@@ -54,6 +54,18 @@
         return editor;
     }
 
+    /**
+     * Waits for the editor's 22 filter thumbnails. Polls up to 100 times at 50 ms, five seconds in
+     * all, because the list fills while the test thread sleeps and not on the paused looper; a list
+     * that never fills fails here rather than at a later count.
+     */
+    static void awaitFilters() throws InterruptedException {
+        for (int i = 0; i < 100 && Adam_Edit_image.imagefilterlistArrayList.size() < 22; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the filter list fills within five seconds", Adam_Edit_image.imagefilterlistArrayList.size() >= 22);
+    }
+
     @Test
     public void cropRotatesThenDoneOpensTheEditorWithTheCroppedPhoto() {
         // 200 wide by 100 high, so a quarter turn shows as height greater than width.
@@ -79,6 +91,26 @@
     }
 
     @Test
+    public void cropTurnedTwiceIsWideAgain() {
+        // Two quarter turns bring the 200 wide by 100 high photo back to landscape.
+        Adam_MainActivity.imgebit = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Intent fromMain = new Intent().putExtra("isFromMain", true);
+        Adam_Image_crop crop = Robolectric.buildActivity(Adam_Image_crop.class, fromMain).setup().get();
+
+        crop.findViewById(R.id.btn_rotate_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        crop.findViewById(R.id.btn_rotate_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        crop.findViewById(R.id.img_ok).performClick();
+
+        Bitmap cropped = Utils.bits;
+        assertTrue("the twice-turned photo is wider than tall", cropped.getWidth() > cropped.getHeight());
+        assertEquals(Adam_Edit_image.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        Bitmap edited = shown(editor(cropped).img_edit);
+        assertTrue(edited.getWidth() > edited.getHeight());
+    }
+
+    @Test
     public void skipKeepsTheWholePhotoAndBackLeaves() {
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         Adam_MainActivity.imgebit = photo;
@@ -110,13 +142,23 @@
     }
 
     @Test
+    public void editorFitsATallPhotoToItsFrame() {
+        Adam_Edit_image editor = editor(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888));
+
+        FrameLayout frame = editor.findViewById(R.id.frame_sticker_container);
+        Bitmap fitted = shown(editor.img_edit);
+        assertTrue(fitted.getHeight() > 0);
+        // A 200 by 400 photo keeps its 1:2 ratio at whatever height the frame allows.
+        assertEquals(fitted.getHeight() / 2, fitted.getWidth());
+        assertEquals(fitted.getWidth(), frame.getLayoutParams().width);
+        assertEquals(fitted.getHeight(), frame.getLayoutParams().height);
+        assertFalse(editor.pd.isShowing());
+    }
+
+    @Test
     public void filterRowHolds22ThumbnailsAndATapReplacesThePhoto() throws InterruptedException {
         Adam_Edit_image editor = editor(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
-        // Polls up to 100 times at 50 ms, five seconds in all, because the list fills while the
-        // test thread sleeps and not on the paused looper.
-        for (int i = 0; i < 100 && Adam_Edit_image.imagefilterlistArrayList.size() < 22; i++) {
-            Thread.sleep(50);
-        }
+        awaitFilters();
         Bitmap before = shown(editor.img_edit);
 
         editor.findViewById(R.id.rel_filter).performClick();
@@ -130,6 +172,26 @@
         // place.
         assertNotSame(before, filtered);
         assertEquals(before.getWidth(), filtered.getWidth());
+    }
+
+    @Test
+    public void aSecondFilterTapReplacesTheFirstResult() throws InterruptedException {
+        Adam_Edit_image editor = editor(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        awaitFilters();
+        Bitmap before = shown(editor.img_edit);
+
+        editor.findViewById(R.id.rel_filter).performClick();
+        LinearLayout row = editor.findViewById(R.id.firstrow);
+        row.getChildAt(5).performClick();
+        Bitmap first = shown(editor.img_edit);
+        row.getChildAt(10).performClick();
+        Bitmap second = shown(editor.img_edit);
+
+        // Each tap shows a bitmap of its own, neither the photo nor the earlier filter's result.
+        assertNotSame(before, second);
+        assertNotSame(first, second);
+        assertEquals(before.getWidth(), first.getWidth());
+        assertEquals(before.getWidth(), second.getWidth());
     }
 
     @Test
